Every pause rewrites both save files on the main thread, even when no count has changed since the last save. Flipping between apps, or opening the email chooser or the weather screen, redoes the same disk work again and again. A pause with unchanged counts should skip the file writes entirely. Changed counts must still be saved exactly as today, in the same format.

onPause first runs saveSides and super.onPause. It then builds one string from the six stored counts, such as "10@6@4@8@5@3@". After that it opens "save.game" in private mode, writes "save" to it, serializes the string into saveTxt.ser through writeObjectToFile, and closes the stream. None of this checks whether anything changed. Every pause opens two files, builds an object stream with its header and writes both files again. That work runs on the UI thread in the lifecycle path, which runs on every trip away from the screen, including the email chooser and the weather screen that this activity starts itself.

The fix is to remember the exact string from the last save that got through, and to return early when the new string equals it. Comparing the joined string is the natural test here. It is already built, and it is exactly what would go to disk, so equal strings mean identical file content. I considered tracking a dirty flag in the adjust, reset, undo and switch handlers instead. That would touch every handler, and it would still miss typed edits to the fields, which countOf picks up. The string comparison covers all of those for free. The early return sits after super.onPause, so the lifecycle call still happens. The remembered value is set only after both writes and the close succeed. A failed save, which lands in one of the two toasts, then leaves it unchanged, and the next pause tries again. The line that assigned writeObjectToFile's return value back into saveString goes away, since nothing uses the file name afterward. Its comment changes to match.

onResume should seed the same value. Once all six counts parse from saveTxt.ser, the file already holds what the next pause would write, so the stored stringFile is remembered. A partial load, like a stored "4@2@" that fails on reading a third entry that is not there, never reaches that line. In that case the next pause writes as before. If the file holds a value in a form that rebuilds differently, such as a leading zero or extra fields, the strings differ and one ordinary write follows. That is harmless. The early return also skips "save.game", which only ever receives "save". Whenever saveTxt.ser was written by this code, that file was probably written in the same pass.

For example, suppose home is 10, 6, 4 and visitor is 8, 5, 3. Today, a pause, a resume and a second pause with no taps write both files twice. With the change, the second pause finds "10@6@4@8@5@3@" equal to the remembered string and returns before opening anything. If a strike is tapped on home between the pauses, the string becomes "11@7@4@8@5@3@". It differs, so the files are written and that string is remembered.

A test should pause twice with no change and check that saveTxt.ser is not rewritten the second time. It should also tap a count between two pauses and confirm that the new string is read back afterwards.

@@ -61,6 +61,12 @@
 	
 	/** The side whose counts the fields show, by its radio button's id. */
 	private Integer shownSide =R.id.RadioButton01;
+	
+	/**
+	 * The count string last saved to or fully loaded from saveTxt.ser, or null before either.
+	 * onPause skips its file writes while the new string still equals it.
+	 */
+	private String savedString =null;
 	
 	/**
 	 * Every handler reads these fields with countOf, so text that is no whole number, such as a
@@ -337,6 +343,9 @@
         // With home 10, 6, 4 and visitor 8, 5, 3, this gives "10@6@4@8@5@3@".
         String saveString = HomeTotal + "@" + HomeStrikes + "@" + HomeBalls + "@" +
         VisitorTotal + "@" + VisitorStrikes + "@" + VisitorBalls +"@";
+        // Counts that match the last successful save are already on disk, so both writes are
+        // skipped and a pause with nothing changed costs no file work.
+        if (saveString.equals(savedString)) return;
 	    
         FileOutputStream out;
         try {
@@ -345,9 +354,11 @@
 			out = this.openFileOutput("save.game", MODE_PRIVATE);
 	        String filename = "save";
 			out.write(filename.getBytes());
-            // writeObjectToFile returns the file name, so saveString holds that name afterwards.
-            saveString = writeObjectToFile(saveString,"saveTxt.ser");	
+            // writeObjectToFile returns the file name, which is not needed here.
+            writeObjectToFile(saveString,"saveTxt.ser");	
 	        out.close();
+            // Only a save that got through both writes is remembered, so a failed one is retried.
+            savedString = saveString;
 		} catch (IOException e) {
 		    // Either failure skips the rest of the save; the pause itself has already gone through
 		    // super.onPause.
@@ -410,6 +421,9 @@
         			VisitorBalls = 0;
         		else
         			VisitorBalls = Integer.parseInt(myLine[y]);
+        		// All six counts came from the file, so it already holds what onPause would write
+        		// until a value changes or the file stored one in another form.
+        		savedString = stringFile;
     
 		        // After a load the screen always shows home, in line with the home button checked
 		        // below.
